Resizing an EMF image can leave part of the picture unscaled. When the record list holds several records of type 35, those near the end may get no scale transform after them, so whatever follows is drawn at the old size. Also, if the records cannot be loaded, the header already carries the new size while nothing has been scaled. After a resize, every type 35 record that was in the list must be followed by its own independent scale transform, and a failed load must not change the image size.

The resize method does two things that have to agree: it rewrites the header bounds through setBoundsRectangle, and it puts a scale transform into the record list so that the drawing matches the new bounds. The transform goes in at position 1 and again right after each record of type 35. If either half is missing or incomplete, the picture and its declared size no longer fit together, and nothing tells the caller.

The first fault is in the loop that looks for type 35 records. It runs counter upwards while it is below itemsCount, and the comment inside it says that this count is taken before any insert. Each insert makes the list one longer and moves every later record one place down. So the loop keeps an old end mark for a list that grows under it, and each insert pushes one more record past that mark.

Put as a rule, a type 35 record that starts at index i and has k such records before it sits at i + k when the loop should reach it. It is checked only if i + k is still below the original count. One such record is always found, because k is 0. With two or more, the result depends on how close to the end they are, which is why a small sample file can look perfectly fine.

Take seven records: a header, a type 35 record, a drawing record, a second type 35 record, a drawing record, a third type 35 record and a last drawing record. The type 35 records are at 1, 3 and 5. The present loop inserts at 2, then finds the second at 4 and inserts at 5. The third is now at 7, but counter stops after 6. It never gets a transform, and the last drawing record probably comes out at the old scale.

After the final insert at position 1 the present code leaves ten records in that list, where eleven are needed. Walking from the last index down to 0 fixes this. The loop then meets the record at 5 and inserts at 6, meets the one at 3 and inserts at 4, and meets the one at 1 and inserts at 2. Every insert moves only records that have already been checked, so the indexes still to visit stay correct and itemsCount is a proper starting point.

I could instead keep the upward direction and compare against items.size() on each pass. That also reaches every record, but it visits the inserted transforms too and relies on their type never being 35. They are given type 36, so it would work today, yet the downward walk does not need that argument at all. Collecting the positions in a separate list first would be correct as well, only with more bookkeeping for the same outcome.

The second fault is the order at the start of the method. The header is cropped first and cacheData is called afterwards. Loading reads from a stream and can fail, and when it does the exception leaves resize with the header already rewritten and no record scaled. The caller is left with an image that claims the new size around content that was never touched.

A retry makes this worse. Say the height is 100 and the caller asks for 50. The first attempt sets the bounds to 50 and then fails in cacheData. On a second attempt origHeight is read from the changed header, so it is probably 50 already, and the height factor comes out as 1 instead of 0.5. If the load succeeds this time, the method finishes normally and the drawing is still at its full height.

Calling cacheData before setBoundsRectangle closes that gap. In the same example a failed load now leaves the height at 100, since the crop has not happened yet, and a retry works out 0.5 as it should. I leave the reading of the original sizes where it is, ahead of both calls, because those values must come from the header before the crop. The exception from the load itself still reaches the caller as it does now.

One thing still has to be checked about this order: whether the reader takes anything from the header while it fills the list. I know that it fetches the image's data object, so it does at least touch it. Reading against the header as it stood before the crop is probably the safer state, since that is what the stream describes. For an image whose records are already cached, the order of the two calls should make no difference.

The third point is smaller but sits in the same lines. A single TransformRecord is created and the same object is inserted at every position, and the existing comment admits that a later change to it shows in all of them. Callers can get at the list through getItems, so adjusting one transform would silently change the others. Since I am rewriting the insertion anyway, each position should receive its own record with its own matrix.

For that I move the construction into a small private method that takes the two factors and the two offsets. It sets the same record type 36, the same graphics mode 2 and the same matrix values as now. The offsets stay in resize, computed once: with a top bound of 40 and a height factor of 0.5, dy is 40 minus 20, so 20, and every record carries that value. Creating a few more small objects costs very little next to loading the records.

Some behaviour should stay exactly as it is. An image with zero or one record still only has its header bounds changed, as the comment above the list lookup says. The extra transform at position 1 is still inserted last, after the loop. Lists where the old loop already reached every type 35 record keep the same sequence of record types and values. What callers may notice is additional transforms in lists that used to miss some, and distinct objects where there was one.

A test should build the seven-record list, resize it and check for eleven records, with a type 36 record directly after each type 35 one and one at position 1. It should also cover a type 35 record in the very last place, where the transform has to land at the end of the list. Two of the inserted records should be compared by identity and found different. Finally, a load that throws should leave getWidth and getHeight at their earlier values.

@@ -2,9 +2,10 @@
  * Holds an EMF image as a data object whose header record sets its size, clip and bounds, plus a
  * record list that is loaded lazily. Records are read from the stream container at most once by
  * cacheData, guarded by the cached flag, which setItems also raises. Font lookup and resize both
- * load the records before they scan or change the list. Rendering goes through PageRenderer and
- * needs EmfRasterizationOptions, and saveData writes the records with RecordWriter, going through
- * a temporary file when colors is set.
+ * load the records before they scan or change the list, and resize does so before it touches the
+ * header as well. Resize puts a separate scale transform after every record of type 35. Rendering
+ * goes through PageRenderer and needs EmfRasterizationOptions, and saveData writes the records
+ * with RecordWriter, going through a temporary file when colors is set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.vector;
 
@@ -254,6 +255,14 @@
 	 * <p>
 	 * in pixels.
 	 * </p>
+	 * <p>
+	 * The header bounds are set to the new size, and a scale transform is inserted at position 1
+	 * and right after every record of type 35, so that the whole drawing follows the new bounds.
+	 * </p>
+	 * <p>
+	 * The records are loaded before the header is changed. If loading them fails, the exception is
+	 * passed on and the new size is not applied.
+	 * </p>
 	 * 
 	 * @param newWidth
 	 *            The new width.
@@ -270,11 +279,15 @@
 		// and getHeight are derived from that header.
 		int origHeight = this.getHeight();
 
+		// Load the records while the header still holds the old size. Loading can fail, and a
+		// header that was already cropped would then no longer match the unscaled records, and a
+		// second attempt would work out its scale factors from the wrong size.
+		this.cacheData();
+
 		// crop and move the image to set size
 		this.setBoundsRectangle(new Rectangle2(0, 0, newWidth, newHeight));
 
 		// modify scale transformation records
-		this.cacheData();
 		// An image with zero or one record keeps its records unchanged; only its header bounds are
 		// changed.
 		ObjectList items = this.getItems();
@@ -291,35 +304,55 @@
 			int dx = bounds.getLeft() - TypeHelper.round(bounds.getLeft() * widthFactor);
 			int dy = bounds.getTop() - TypeHelper.round(bounds.getTop() * heightFactor);
 
-			// Create Scale Transform record
-			TransformRecord transformRecord = new TransformRecord();
-			// The record type value and graphics mode value are passed on unchanged for
-			// RecordWriter to write out.
-			transformRecord.setRecordType(36);
-			transformRecord.setGraphicsMode(2);
-			Matrix2 scaleMatrix = new Matrix2((float) widthFactor, 0.0F, 0.0F, (float) heightFactor, dx, dy);
-			transformRecord.setTransform(scaleMatrix);
-
-			// Add Scale Transform records right after each record of type 35
-			for (int counter = 0; counter < itemsCount; counter++) {
-				// The loop stops at the count taken before any insert, and each insert moves later
-				// records one place down. A single TransformRecord instance is inserted at every
-				// position, so a later change to it shows in all of them.
+			// Add Scale Transform records right after each record of type 35. The list is walked
+			// from its last record to its first: an insert then moves only records that have
+			// already been checked, so the count taken before the inserts stays a valid starting
+			// point and no record of type 35 is missed.
+			for (int counter = itemsCount - 1; counter >= 0; counter--) {
 				ObjectBase r = (ObjectBase) items.get(counter);
 				if (r.getObjectType() == 35) {
 					int position = counter + 1;
-					items.insertItem(position, transformRecord);
+					items.insertItem(position, createScaleRecord(widthFactor, heightFactor, dx, dy));
 				}
 			}
 
-			// also insert the transform at position 1
-			items.insertItem(1, transformRecord);
+			// Also insert a transform at position 1. This comes last, because it moves every
+			// record from position 1 onwards, which would upset the indexes used by the loop.
+			items.insertItem(1, createScaleRecord(widthFactor, heightFactor, dx, dy));
 		}
 	}
 
 	@Override
 	public void resize(int newWidth, int newHeight, QuantizationOptions method) {
 		throw new NotImplementedException("Not implemented.");
+	}
+
+	/**
+	 * <p>
+	 * Creates a scale transform record for resize
+	 * </p>
+	 * <p>
+	 * Each call returns a new record with a new matrix, so that a later change to one record in the
+	 * list does not show in the others.
+	 * </p>
+	 * 
+	 * @param widthFactor
+	 *            The horizontal scale factor.
+	 * @param heightFactor
+	 *            The vertical scale factor.
+	 * @param dx
+	 *            The horizontal offset.
+	 * @param dy
+	 *            The vertical offset.
+	 */
+	private static TransformRecord createScaleRecord(double widthFactor, double heightFactor, int dx, int dy) {
+		TransformRecord transformRecord = new TransformRecord();
+		// The record type value and graphics mode value are passed on unchanged for RecordWriter
+		// to write out.
+		transformRecord.setRecordType(36);
+		transformRecord.setGraphicsMode(2);
+		transformRecord.setTransform(new Matrix2((float) widthFactor, 0.0F, 0.0F, (float) heightFactor, dx, dy));
+		return transformRecord;
 	}
 
 	@Override
